Audio effect players can only be torn down one at a time, by handing back the exact wrapper object that was created. If the wrapper is lost, or the caller shuts everything down and does not track each player, its registry entry and its native player stay alive for the rest of the process, and pending callbacks stay registered. I want one call that destroys every audio effect player still registered, running the same teardown and logging as destroying a single player, and tells the caller how many it destroyed. Destroying a single player must keep working exactly as it does now.

Today destroyAudioEffectPlayer is the only way to end a player. It walks audioEffectPlayerToIdxAndEventhandler, compares each key with the given wrapper by reference, and on a match it nulls the event handler and the load-resource map, clears and nulls the seek map, calls destroyAudioEffectPlayerJni with the stored kAudioEffectPlayerIdx, removes the entry, and logs the native code under "audio effect player destroyAudioEffectPlayer". Nothing else in the class removes entries from the registry.

This means the registry only shrinks when a caller still holds the wrapper. The engine wrapper just forwards create and destroy one player at a time, so a caller that has dropped a reference has no way to free that player. Its record keeps its index, and the native side keeps the player indexed there. A caller shutting down a whole session also has to remember every player it ever created just to release them. An operation that empties the registry belongs in this class, because only this class owns the registry and knows the teardown order.

I add a public static synchronized method, destroyAllAudioEffectPlayers, that iterates the registry with an entry-set iterator and, for every entry, runs the same teardown as the single destroy, removes the entry and logs the native code. It returns the number of players it destroyed, so a caller can tell whether anything was still alive. The log message is "audio effect player destroyAllAudioEffectPlayers" so the logs show which path ended a player, while the module and the native error code are the same as for the single destroy.

To keep the two paths from drifting apart, I move the record teardown into a private static helper, releaseIdxAndHandler, that takes the IdxAndHandler, nulls eventHandler and loadResourceCallbackHashMap, empties and nulls seekToTimeCallbackHashMap, and returns the code from destroyAudioEffectPlayerJni. destroyAudioEffectPlayer then calls the helper, removes the entry, logs, and breaks as before. The order stays the same as today: handler and maps are dropped before the native destroy, the entry is removed after it, and the log comes last. The comment about why the maps go first moves into the helper, since it still holds there.

I considered having destroyAllAudioEffectPlayers collect the keys and call destroyAudioEffectPlayer for each. That would rescan the registry once per player, and it would take the class lock again inside a method that already holds it. That is harmless but pointless. Sharing the helper keeps one pass and one copy of the teardown steps.

Locking matters here. The single destroy is synchronized on the class, and loadResource and seekTo take the same class lock before storing a callback. Per the comments, the JNI callback class also takes that lock while it looks up and posts callbacks. Making destroyAllAudioEffectPlayers static synchronized puts it under the same lock, so no callback can find a map nulled halfway and no loadResource or seekTo can store into a record mid-teardown. A loadResource that fetched its record before the sweep still hits the existing null check on the map afterwards and drops its callback, which is the documented behaviour after a single destroy. The helper itself is not synchronized. It relies on being called only from the two synchronized methods, and its comment says so.

Removing through the iterator of a ConcurrentHashMap entry set is safe and does not throw, which is what the single destroy already relies on. A consequence of ConcurrentHashMap is that the order in which players are destroyed is unspecified. Nothing should depend on it, and the native destroys are independent per index. A second call finds an empty registry and returns 0 without any native call or log line.

Here is an example. Suppose two players were created and got indices 0 and 1, and the caller still holds only the wrapper for index 1. Today it can destroy that one, and the player at index 0 stays registered forever. getIndex on its wrapper, if anyone still had it, would keep returning 0. With the new call, destroyAudioEffectPlayerJni runs once with 0 and once with 1, two log lines are written, the method returns 2, and any later getIndex on either wrapper returns -1 because the registry lookup finds null. Calling destroyAllAudioEffectPlayers on an empty registry returns 0.

The single destroy behaves as before for every input. A known wrapper is torn down with the same steps in the same order and logged under the same message. An unknown or already destroyed wrapper still leaves the registry untouched and makes no native call. Its signature and void result do not change, so the engine wrapper that forwards to it compiles and behaves exactly as now, and so does the forwarding of createAudioEffectPlayer.

Several comments describe destroy as a single-player event, and I update them so they stay true: the header summary, the IdxAndHandler comment about which code nulls the maps, the registry comment about who removes entries, and the loadResource comment about the destroy that its map check catches. The seekTo comment only says the map is null after destroy, which holds for both paths, so I leave it alone.

I do not wire the new method into the engine's own teardown. That is a decision for the engine wrapper. Whether it already destroys players on shutdown still has to be checked there, and calling it from here would be a change outside this class. The method is public and static like createAudioEffectPlayer and destroyAudioEffectPlayer, so the engine can call it the same way.

A test should create several players through createAudioEffectPlayer with the JNI layer stubbed, call destroyAllAudioEffectPlayers, and check the following: the return value equals the number created; the registry is empty; destroyAudioEffectPlayerJni saw each index exactly once; and getIndex on each wrapper returns -1. It should also check that a second call returns 0 with no native call, and that a seekTo or loadResource issued on a destroyed wrapper makes no native call at all. Finally, it should check that destroying one player and then all of them does not destroy the first index twice.

@@ -7,7 +7,8 @@
  * does nothing or returns -1. loadResource and seekTo store their callbacks under the sequence
  * number the native call returns, so the JNI callback class can later find them by index and
  * sequence. Destroying a player clears its record and removes it from the registry, after which
- * its methods have no effect.
+ * its methods have no effect. All live players can also be destroyed at once, for callers that
+ * no longer hold every wrapper.
  */
 package im.zego.zegoexpress.internal;
 
@@ -39,8 +40,9 @@
 
     /**
      * Per-player record: the native index plus the event handler and pending callbacks. The two
-     * maps are created in createAudioEffectPlayer, not by this constructor, and destroy sets them
-     * and eventHandler to null, so readers must allow for null.
+     * maps are created in createAudioEffectPlayer, not by this constructor, and destroying the
+     * player (alone or together with all others) sets them and eventHandler to null, so readers
+     * must allow for null.
      */
     static class IdxAndHandler {
         IdxAndHandler(int idx) {
@@ -67,8 +69,8 @@
 
     /**
      * Registry of live players. A concurrent map lets API lookups and the callback scans run
-     * without the class lock; destroy removes the entry, so later calls on the same wrapper find
-     * null.
+     * without the class lock; destroying one player or all of them removes the entries, so later
+     * calls on the same wrapper find null.
      */
     public static ConcurrentHashMap<ZegoAudioEffectPlayer, IdxAndHandler>
             audioEffectPlayerToIdxAndEventhandler =
@@ -114,22 +116,8 @@
         while (it.hasNext()) {
             Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> entry = it.next();
             if (entry.getKey() == audioEffectPlayer) {
-                // Handler and maps are nulled before the native destroy, so a loadResource or
-                // seekTo that fetched this record earlier skips storing, and a pending posted
-                // Runnable skips its remove.
-                entry.getValue().eventHandler = null;
-                entry.getValue().loadResourceCallbackHashMap = null;
-                Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> itHashMap =
-                        entry.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-                while (itHashMap.hasNext()) {
-                    itHashMap.next();
-                    itHashMap.remove();
-                }
-                entry.getValue().seekToTimeCallbackHashMap = null;
-                // The native destroy gets the stored index while the record is still at hand; its
-                // code is only logged, and the entry is removed whatever it is.
-                int errorcode = ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(
-                        entry.getValue().kAudioEffectPlayerIdx);
+                // The native destroy code is only logged, and the entry is removed whatever it is.
+                int errorcode = releaseIdxAndHandler(entry.getValue());
                 it.remove();
                 ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.AUDIO_EFFECT_PLAYER,
                         "audio effect player destroyAudioEffectPlayer", errorcode);
@@ -137,6 +125,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Destroys every player still in the registry, for callers that tear everything down and no
+     * longer hold each wrapper. Each player goes through the same steps as
+     * destroyAudioEffectPlayer under the same class lock, and its native code is logged; the
+     * order is unspecified. Returns how many players were destroyed, 0 when none were left.
+     */
+    public static synchronized int destroyAllAudioEffectPlayers() {
+        int destroyedCount = 0;
+        Iterator<Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> it =
+                audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> entry = it.next();
+            int errorcode = releaseIdxAndHandler(entry.getValue());
+            it.remove();
+            destroyedCount++;
+            ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.AUDIO_EFFECT_PLAYER,
+                    "audio effect player destroyAllAudioEffectPlayers", errorcode);
+        }
+        return destroyedCount;
+    }
+
+    /**
+     * Clears one record and destroys its native player, returning the native code. Only called
+     * while holding the class lock; the caller removes the registry entry right afterwards.
+     */
+    private static int releaseIdxAndHandler(IdxAndHandler idxAndHandler) {
+        // Handler and maps are nulled before the native destroy, so a loadResource or seekTo that
+        // fetched this record earlier skips storing, and a pending posted Runnable skips its
+        // remove.
+        idxAndHandler.eventHandler = null;
+        idxAndHandler.loadResourceCallbackHashMap = null;
+        Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> itHashMap =
+                idxAndHandler.seekToTimeCallbackHashMap.entrySet().iterator();
+        while (itHashMap.hasNext()) {
+            itHashMap.next();
+            itHashMap.remove();
+        }
+        idxAndHandler.seekToTimeCallbackHashMap = null;
+        // The native destroy gets the stored index while the record is still at hand.
+        return ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(
+                idxAndHandler.kAudioEffectPlayerIdx);
     }
 
     @Override
@@ -161,8 +192,9 @@
             // This is the same class lock the JNI callbacks hold while they look up and post
             // callbacks, and destroy holds while it drops the maps. A null callback is not stored.
             synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
-                // The null check on the map catches a destroy that ran after this record was
-                // fetched above; the callback is then dropped and never called.
+                // The null check on the map catches a destroy, of this player alone or of all
+                // players, that ran after this record was fetched above; the callback is then
+                // dropped and never called.
                 if (callback != null && idxAndHandler.loadResourceCallbackHashMap != null) {
                     idxAndHandler.loadResourceCallbackHashMap.put(nSeq, callback);
                 }
